Code that changes several nodes of one tree can only push them to the browser one at a time: each updated node and each removed key goes out as its own script. Screens that refresh or delete a group of nodes have to loop and end up queueing many near-identical scripts. It should be possible to hand over a whole group of changed nodes, or a whole group of keys to remove, for one tree and have it sent as a single script, in the group's own order. An empty group should send nothing. Single updates and removals must produce exactly the script they do today.

Both client-facing helpers work on exactly one item. updateNode takes a tree id and a TreeNode, builds a script that tests $.CawFaces.cawTree and then calls updateNode on it, and hands that to FacesAssistant. removeNode takes a tree id and a key and does the same with a removeNodeById call. Neither accepts a group, so a bean with five changed nodes must call five times, and each call runs execute once with its own copy of the guard or selector.

The need is real in the way these helpers are used. The bean behind the resultQEBIFieldList tree removes a computed key, removes the fixed key mainQuery and also updates nodes, all on the same tree. Other beans push updates to module_tree. Whether those calls sit in loops I would have to check, but tree edits that touch more than one node are clearly ordinary here, and the helper should be able to express them as one operation.

I want a group form for each direction, updateNodes and removeNodes, each taking a tree id and a collection. The simplest way to keep single and group behaviour from drifting apart is to make the single form a group of one: updateNode wraps its node with Collections.singletonList and delegates, and removeNode does the same with its key. That leaves one place where each script is written. The alternative, leaving the single methods alone and adding separate builders beside them, would duplicate long quoted strings that are easy to get subtly different.

That choice obliges the group form to yield, for one item, the very script sent today. For updates, the guard opens once, each node adds a call ending in a semicolon, and the brace closes at the end. With tree id bookmark and a node whose JSON is {}, the present line gives if($.CawFaces.cawTree){$.CawFaces.cawTree.updateNode('bookmark_tree', '{}');} and the new code gives the same characters. With two such nodes it gives the guard, two updateNode calls and one closing brace, passed to execute once instead of twice.

Removals need a little more care, because the present script has no trailing semicolon. I therefore put the semicolon between calls and not after each one. If WebUtil.getFacesId returns f for the tree, the key mainQuery gives $($.CawFaces.escapeClientId('f')).cawTree().removeNodeById('mainQuery') both before and after. The keys a and b give that expression with 'a', a semicolon, then the same expression with 'b'. The face id is looked up once per group, since every key belongs to the same tree.

It is tempting to shorten the removal script by chaining one removeNodeById onto the next. I won't, because chaining only works if removeNodeById returns the widget, and nothing in these lines establishes that. Repeating the selector costs some characters but each statement then does precisely what a separate call does now. A JavaScript variable would also save text, but it would introduce a name into whatever scope the script is evaluated in.

Empty groups need a decision. Without a check, an empty update would send a guard around nothing, and an empty removal would send an empty string. Both group methods return before touching FacesAssistant in that case, so a caller can pass whatever it has gathered without testing it first. Order follows the collection's iteration, which matters if the same node appears twice or if a parent and its child are both removed; a caller that cares should pass a list. Escaping stays per item through StringEscapeUtils, so a key such as it's still arrives as it\'s inside its quotes.

There is one difference between a group and a loop that callers should understand. If getTreeNodeJSON throws on the third node of a group, nothing is sent, whereas a loop would already have passed two scripts to execute. Likewise, a JavaScript error in one statement stops the statements after it in the same script. I think that is acceptable for something offered as one operation, and existing single calls are unaffected because their group holds one item. The update method accepts Collection<? extends TreeNode>, so a list of a more specific node type passes without copying.

Tests should pin the exact script text for one item in each direction, since that is the compatibility promise. Beyond that: two nodes give a single execute call with one guard and both calls in order; two keys give one semicolon between them and none at the end; a key with an apostrophe is escaped in a group; and an empty collection never reaches execute. The class header should also say that one script may carry many updates or removals.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a tree model and its browser widget: key lookup, attaching and detaching
- * nodes, listing children, gathering leaf keys, and pushing node updates or removals to the client
- * as JavaScript run through FacesAssistant. Child lookups and listings print any exception they
- * catch and return null, while the attaching methods pass exceptions to the caller.
+ * nodes, listing children, gathering leaf keys, and pushing node updates or removals, one or many
+ * per script, to the client as JavaScript run through FacesAssistant. Child lookups and listings
+ * print any exception they catch and return null, while the attaching methods pass exceptions to
+ * the caller.
  */
 package com.zaldator.web.component.tree.util;
 
@@ -12,6 +13,8 @@
 import com.zaldator.ui.application.FacesAssistant;
 import com.zaldator.web.WebUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -72,11 +75,44 @@
 	}
 
 	public static void updateNode(String treeId, TreeNode node) {
-		FacesAssistant.getCurrentInstance()
-			.execute("if($.CawFaces.cawTree){$.CawFaces.cawTree.updateNode('"+treeId+"_tree', '" + StringEscapeUtils.escapeJavaScript(node.getTreeNodeJSON().toString()) + "');}");
+		updateNodes(treeId, Collections.singletonList(node));
+	}
+
+	/**
+	 * Pushes several changed nodes of one tree to the client as a single script, in the order the
+	 * collection yields them. An empty collection sends nothing.
+	 */
+	public static void updateNodes(String treeId, Collection<? extends TreeNode> nodes) {
+		if (nodes.isEmpty()) return;
+		// One guard covers every call in the script.
+		StringBuilder script = new StringBuilder("if($.CawFaces.cawTree){");
+		for (TreeNode node : nodes) {
+			script.append("$.CawFaces.cawTree.updateNode('").append(treeId).append("_tree', '")
+				.append(StringEscapeUtils.escapeJavaScript(node.getTreeNodeJSON().toString()))
+				.append("');");
+		}
+		script.append("}");
+		FacesAssistant.getCurrentInstance().execute(script.toString());
 	}
 
 	public static void removeNode(String treeId, String key) {
-		FacesAssistant.getCurrentInstance().execute("$($.CawFaces.escapeClientId('"+ WebUtil.getFacesId(treeId) +"')).cawTree().removeNodeById('"+ StringEscapeUtils.escapeJavaScript(key) +"')");
+		removeNodes(treeId, Collections.singletonList(key));
+	}
+
+	/**
+	 * Removes several nodes of one tree on the client with a single script, in the order the
+	 * collection yields their keys. An empty collection sends nothing.
+	 */
+	public static void removeNodes(String treeId, Collection<String> keys) {
+		if (keys.isEmpty()) return;
+		String tree = "$($.CawFaces.escapeClientId('"+ WebUtil.getFacesId(treeId) +"')).cawTree()";
+		StringBuilder script = new StringBuilder();
+		for (String key : keys) {
+			// The semicolon only separates calls, so a single key gets none.
+			if (script.length() > 0) script.append(";");
+			script.append(tree).append(".removeNodeById('")
+				.append(StringEscapeUtils.escapeJavaScript(key)).append("')");
+		}
+		FacesAssistant.getCurrentInstance().execute(script.toString());
 	}
 }
